When a user follows or unfollows someone, the screen has to flip the follow flag and adjust the followers count as two separate steps. Nothing keeps them in step, so a repeated tap or a retried request can count the same follow twice. Changing the follow state should move the count only when the state really changes, and give back the count to display.

Today the follow state and the followers counter are independent. setFollowing(boolean) only writes "true" or "false" into isFollowing. incrementNumFollowers and decrementNumFollowers only touch numFollowers: they parse it with DisplayUtils.parseInt with a fallback of 0, write the new value back and return the stored string. Any code handling a follow button has to call both and decide for itself whether the count should move. If it sets following to true and increments each time the handler runs, two runs leave the flag true but the count one too high. The flag is already true after the first run, and nothing checks it.

The fix belongs in this class because it is the only place that holds both values. I plan one method that takes the wanted boolean, compares it with isFollowing(), and returns numFollowers untouched when they already match. Otherwise it calls setFollowing and then either incrementNumFollowers or decrementNumFollowers, and returns what that call returns. I could instead make setFollowing adjust the counter itself. But setFollowing is probably also used when profile data is loaded, where the counter already reflects the server's view, and a hidden side effect there would double count. So setFollowing, the increment and decrement methods and their results stay exactly as they are, and existing callers see no difference.

Reusing the existing counter methods keeps their rules. A decrement from "0" or from text that does not parse leaves the stored string unchanged and never writes a negative number. An increment from null gives "1". The return value follows the same convention as the other counter methods: the stored string, possibly null when nothing was written, so callers can show it directly. A null isFollowing reads as not followed, so asking to unfollow when the flag was never set counts as no change. In that case the field stays null, which still reads as false, and the count is left alone.

Take a concrete case. numFollowers is "5" and isFollowing is null. Today, calling setFollowing(true) and incrementNumFollowers() twice gives "7" while only one follow happened. With the new method, the first call with true writes "true" and returns "6". The second call sees isFollowing() already true and returns "6" again. A following call with false writes "false" and returns "5". If numFollowers were "0" and the flag "true", unfollowing returns "0" and sets the flag to false.

A test should pin down that a repeated follow counts once and that follow then unfollow goes back to the starting count. It should also show that unfollowing from an unset flag changes nothing, that unfollowing at "0" keeps "0" but clears the flag, and that the method returns the same string getNumFollowers gives afterwards. The class header comment should mention that the state and count can now move together.

@@ -2,7 +2,9 @@
  * Holds a user's social counters and biography as text and adjusts the counters in place. Each
  * increment or decrement method parses the stored string, writes the new value back as a string
  * and returns that stored string, so callers can show it directly. Followers and following are
- * parsed with DisplayUtils.parseInt; posts are parsed with getPostsInt.
+ * parsed with DisplayUtils.parseInt; posts are parsed with getPostsInt. The follow state and the
+ * followers count can also be changed together with updateFollowing, which moves the count at
+ * most once per real change of state.
  */
 package com.prinorix.entity.profile;
 
@@ -105,6 +107,21 @@
         this.isFollowing = following ? "true" : "false";
     }
 
+    /**
+     * Records a follow or unfollow of this user and keeps numFollowers in step with it. The
+     * counter only moves when the state actually changes, so calling this twice with the same
+     * value counts once. A null isFollowing reads as not followed, so unfollowing then changes
+     * nothing. Counting follows the increment and decrement methods: it never goes below zero.
+     * Returns the stored followers string, possibly null, like those methods.
+     */
+    public String updateFollowing(final boolean following) {
+        if (following == isFollowing()) {
+            return numFollowers;
+        }
+        setFollowing(following);
+        return following ? incrementNumFollowers() : decrementNumFollowers();
+    }
+
     public void setNumFollowers(String numFollowers) {
         this.numFollowers = numFollowers;
     }
